Converting import values into date-time intervals does avoidable work for every value. A text value has its surrounding spaces stripped twice, and every length is wrapped in an object only to be unwrapped straight away. Imports can run this for each row, so the conversion should do that work at most once and create no needless temporary objects. Results, blank handling and error messages must stay exactly as they are.

The convert method probably runs once per imported value, so what it allocates on each call matters more than its size suggests. Today it keeps the result in a Long. The Number branch calls Long.valueOf on a primitive, the String branch autoboxes what Long.parseLong returns, and the last line calls length.longValue() to get the primitive back for DateTimeInterval. The String branch also calls trim() once for the blank check and again for the parse. None of this affects the result; the wrapper exists only to carry a number a few lines down.

Two inputs show the cost. For the Integer 500, the present lines take the long 500, box it, which normally allocates because 500 lies outside the small range Long.valueOf must cache, and unbox it. With a primitive local the 500 goes straight to the constructor. For the string " 36 ", the present lines build the trimmed "36" twice, parse the second copy and box the 36. The new lines build "36" once, test it for emptiness and parse that same string. A string with no outer spaces gains less, since trim() returns the same object, but it still saves a second call and the boxing. The JIT may already remove some of this, so I expect a modest gain rather than a dramatic one, and I would want a measurement before quoting any figure.

Holding the trimmed text in a local means the String branch needs a block. Nesting the try and catch inside it would make convert harder to follow, so I move the parse and its error translation into a small private static method, parseLength. It takes the trimmed text to parse and the original value for the message, because the message shows the value before trimming and that has to remain so. I considered a hand-written digit loop that skips trimming altogether, but it would have to reproduce the sign, overflow and non-ASCII digit rules of Long.parseLong, which is too much risk for one short string.

The edge cases keep their outcomes. Null still returns before anything else, and a string of spaces trims to empty and gives null. The string "1.5" still fails in Long.parseLong and becomes an AdvImportException reading "Can't convert value 1.5 to long". A Boolean still reaches the final else with the same wording. A fractional number such as 2.9 still becomes 2 through longValue(). The remark that length is never null loses its point once the variable is primitive, so it goes.

Existing tests already convert "36", 2.9, a single space and "1.5", and those should pass untouched. I would add a padded string such as " 36 " expecting a length of 36, and a padded bad one such as " x " whose message still contains the spaces, since mixing up the trimmed and raw values is the one slip this restructuring invites.

@@ -71,35 +71,44 @@
         interval = Enum.valueOf(Constants.DateTimeIntervalAttributeType.Interval.class, conf.getInterval());
     }
 
+    /**
+     * Parses an already trimmed string; the raw value is needed only for the error message.
+     */
+    private static long parseLength(String text, Object value)
+    {
+        try
+        {
+            // Only whole decimal numbers are accepted.
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // The message shows the raw value before trimming.
+            throw new AdvImportException("Can't convert value "+value+" to long");
+        }
+    }
+
     @Override
     public DateTimeInterval convert(Object value, @SuppressWarnings("unused")
     Item item)
     {
         if(null == value)
             return null;
-        Long length;
+        long length;
         // Fractions are dropped by longValue, so 2.9 gives a length of 2.
         if(value instanceof Number)
-            length = Long.valueOf(((Number)value).longValue());
+            length = ((Number)value).longValue();
         else if(value instanceof String)
-            if(((String)value).trim()
-                    .isEmpty())
+        {
+            // Trimmed once; the blank check and the parse share the result.
+            String text = ((String)value).trim();
+            if(text.isEmpty())
                 return null;
-            else
-                try
-                {
-                    // Only whole decimal numbers are accepted; surrounding spaces are trimmed.
-                    length = Long.parseLong(((String)value).trim());
-                }
-                catch(NumberFormatException e)
-                {
-                    // The message shows the raw value before trimming; values of other types, such
-                    // as Boolean, get the same message.
-                    throw new AdvImportException("Can't convert value "+value+" to long");
-                }
+            length = parseLength(text, value);
+        }
         else
+            // Other types, such as Boolean, get the same message as unparsable strings.
             throw new AdvImportException("Can't convert value "+value+" to long");
-        // length is never null here, because every other path has already returned or thrown.
-        return new DateTimeInterval(length.longValue(), interval);
+        return new DateTimeInterval(length, interval);
     }
 }
